Leaving the case form from its first page throws away everything typed, without a word. The form is long: patient details, images, sharing and contact fields. One stray tap on the back arrow costs all of it.

Ask for confirmation before closing when either page holds input that differs from what the form opened with or loaded. An untouched form should still close at once. The system back key should follow the same rules as the arrow, including returning from the second page to the first. On that return the submit button should read 下一步 again.

The back arrow has two outcomes today. If `vp_pager` is on index 1 it moves to index 0, and otherwise it calls `finish()` straight away. Nothing in that branch looks at the fields, so a form with ten minutes of typing closes exactly like an empty one. The need follows directly: the activity has to know whether the user has put something in before it agrees to close.

The arrow is also the only way back that is handled there. The system back key takes whatever path the superclass gives it, which probably closes the activity from either page. A confirmation attached to the arrow alone would leave the easier accident open, so both have to go through one decision. I put it in `stepBack`, which returns true when it has dealt with the press and false when the activity may close.

Each caller then keeps its own way out. The arrow still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`, so anything the base class does on a real exit keeps happening. Calling `finish()` from both would be shorter, but it would skip that superclass path for no gain.

The harder question is what counts as input. Checking whether fields are non-empty does not work, because a loaded case fills them through `fillForm`, and the second page probably starts with a default sharing mode. An unchanged case would then prompt every time. A dirty flag driven by text watchers misses gender, region, images, labels and sharing targets, and it would also fire when the app itself fills a field. So I compare values: each page is read into a list of strings, one reading is kept as the baseline, and a fresh reading is compared with it on leaving.

A list is better than one joined string here. With joining, text moved from one field to its neighbour could produce the same result unless the separator were chosen with care. List equality compares position by position, and it also means that text typed and then deleted counts as no change, which is what a user expects.

When the baseline is taken matters as much as what is in it. Right after `initViewPager()` the fragments exist as objects but their views probably do not. I therefore post the first recording through `vp_pager`, which should run once the pager has been laid out. `readFirstPage` and `readSecondPage` also return null while their fragment has no view, and a null baseline never triggers the prompt. In the delayed task I record again after `setupContentWatcher()`, in case that call touches the content field.

A loaded case moves the starting point. After `fillForm`, `setCaseMode` and `setQuestionId` have run, the form shows the server's values and not the user's, so both baselines are recorded again at that moment. Without this, opening an existing case and pressing back would compare the filled form with the empty one and ask about changes nobody made.

The second page has one more wrinkle. Every move from page 0 to page 1 through `onNextClicked` with a `caseEntity` calls `bindCase`, which presumably writes the case into that page. Always recording afterwards would be risky: if the user had already changed a field there and `bindCase` left it alone, their edit would quietly become the baseline. So I check `isSecondPageChanged()` before binding and move the baseline only when the page was untouched. If binding resets the user's edits, the page equals the old baseline again and no prompt appears.

For the sharing targets I want the comparison to use exactly what the save sends. The save builds `isOpenArr` inline, choosing `partIds` for "3", `questionId` for "2" and `getCenterIds()` for "5". I move that choice into `buildShareTargets` and let both the save and the page reading call it. Two separate copies of that mapping would drift apart, and a selection belonging to an inactive sharing type should not count as a change, since it is never sent.

That method keeps the plain `equals` calls on `shareType`, so a save with a null type fails just as it does now. Reading the page must not fail for that reason, because it now happens on opening and on going back. `readSecondPage` therefore asks for the targets only when `shareType` is non-null. Images go in as a count followed by their real paths, with a null list counted as zero, so null and empty compare equal.

Take a new form where the user types 高血压 as the disease and taps the arrow on page 0. Under the present lines the current item is 0, not 1, so `finish()` runs and the text is gone. Under the new lines the baseline has an empty string in that position and the fresh reading has 高血压, the lists differ, and the dialog 病例尚未保存，确定离开吗？ appears. Choosing 离开 finishes; choosing 继续填写 closes the dialog and leaves the form as it was. If the user deletes the word first, the lists match and the form closes at once.

For the save, take sharing type "3" with part ids 4 and 9. The present lines put "3" under `isOpen` and an array holding 4 and 9 under `isOpenArr`, and the new lines put the same two values under the same keys. A type outside the three still yields an empty array. The request the server receives does not change.

The arrow's page step has a small fault of its own. It calls `setCurrentItem(0)` without touching `btnSubmit`, so the button probably keeps the second page's label while a tap on it leads forward again. Since the system key is about to share this step, I set the label to 下一步 there. I keep it to the label and avoid anything that might refresh the first page, because a back press should not alter what the user typed.

Tests should pin an untouched new form closing at once, a changed field on either page bringing up the dialog from page 0, and both dialog answers. They should also cover a loaded case closing without a prompt, and the system key on page 1 landing on page 0 with the right label. What still has to be checked is whether either fragment fills a field later, for instance from a request of its own. That would look like user input and cause an unneeded question, though never a lost form.

@@ -103,17 +103,20 @@
      * save.
      */
     public String caseId = "";
+    /**
+     * Values each page held when the app last filled it, compared with the current ones to find
+     * unsaved input. Null until the page has a view.
+     */
+    private List<String> firstPageBaseline;
+    private List<String> secondPageBaseline;
 
     @Override
     @OnClick({R.id.iv_back, R.id.image_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back on page 1 returns to page 0; on page 0 it closes the activity without
-                // setting a result.
-                if (vp_pager.getCurrentItem() == 1) {
-                    vp_pager.setCurrentItem(0);
-                } else {
+                // Closing this way sets no result.
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -182,6 +185,121 @@
         // gives 1082 / 5 = 216, and 216 * 4 = 864.
         successDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 5 * 4, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Page 1 returns to page 0, and page 0 asks
+     * before dropping unsaved input. Returns false when the activity may close at once.
+     */
+    private boolean stepBack() {
+        if (vp_pager.getCurrentItem() == 1) {
+            vp_pager.setCurrentItem(0);
+            btnSubmit.setText("下一步");
+            return true;
+        }
+        boolean firstPageChanged = firstPageBaseline != null && !firstPageBaseline.equals(readFirstPage());
+        if (!firstPageChanged && !isSecondPageChanged()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("病例尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private boolean isSecondPageChanged() {
+        return secondPageBaseline != null && !secondPageBaseline.equals(readSecondPage());
+    }
+
+    private void recordBaselines() {
+        firstPageBaseline = readFirstPage();
+        secondPageBaseline = readSecondPage();
+    }
+
+    private List<String> readFirstPage() {
+        if (fourFragment.getView() == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        values.add(fourFragment.et_name.getText().toString());
+        values.add(fourFragment.et_mobile.getText().toString());
+        values.add(String.valueOf(fourFragment.genderCode));
+        values.add(fourFragment.select_near.getText().toString());
+        values.add(fourFragment.et_disease.getText().toString());
+        values.add(String.valueOf(fourFragment.regionCode));
+        values.add(fourFragment.et_address.getText().toString());
+        values.add(fourFragment.et_content.getText().toString());
+        addImagePaths(values, fourFragment.imageAdapter.getData());
+        addImagePaths(values, fourFragment.imageAdapter.getRemoteData());
+        return values;
+    }
+
+    private void addImagePaths(List<String> values, List<LocalMedia> images) {
+        // The count keeps local and remote images apart; a null list counts as empty.
+        values.add(String.valueOf(images == null ? 0 : images.size()));
+        if (images != null) {
+            for (LocalMedia image : images) {
+                values.add(image.getRealPath());
+            }
+        }
+    }
+
+    private List<String> readSecondPage() {
+        if (fiveFragment.getView() == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        values.add(fiveFragment.et_name.getText().toString());
+        values.add(fiveFragment.et_contact_name.getText().toString());
+        values.add(fiveFragment.et_contact_phone.getText().toString());
+        values.add(String.valueOf(fiveFragment.relationType));
+        values.add(fiveFragment.et_contact_unit.getText().toString());
+        values.add(fiveFragment.et_contact_post.getText().toString());
+        values.add(fiveFragment.et_contact_address.getText().toString());
+        values.add(fiveFragment.shareType);
+        if (fiveFragment.shareType != null) {
+            values.add(buildShareTargets().toString());
+        }
+        if (fiveFragment.labelList != null) {
+            for (IdeaLabelEntity ideaLabelEntity : fiveFragment.labelList) {
+                values.add(String.valueOf(ideaLabelEntity.getId()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists partIds for share type "3", the single questionId for "2" and centerIds for "5"; any
+     * other type gives an empty array. shareType must be non-null.
+     */
+    private JSONArray buildShareTargets() {
+        JSONArray targets = new JSONArray();
+        if (fiveFragment.shareType.equals("3")) {
+            if (fiveFragment.partIds != null) {
+                for (String partId : fiveFragment.partIds) {
+                    targets.put(partId);
+                }
+            }
+        } else if (fiveFragment.shareType.equals("2")) {
+            targets.put(fiveFragment.questionId);
+        } else if (fiveFragment.shareType.equals("5")) {
+            if (fiveFragment.getCenterIds() != null) {
+                for (String centerId : fiveFragment.getCenterIds()) {
+                    targets.put(centerId);
+                }
+            }
+        }
+        return targets;
+    }
+
     public boolean canSubmit(){
         return true;
     }
@@ -191,6 +309,8 @@
         // The pager and both fragments must exist before the flag branch, because the delayed task
         // and later saves read fourFragment and fiveFragment.
         initViewPager();
+        // Posted so that both pages have their views when the first baselines are read.
+        vp_pager.post(this::recordBaselines);
         caseId = getIntent().getStringExtra("id");
         flag = getIntent().getStringExtra("flag");
         // With flag "1" the button starts with the same label as page 1, and fourFragment's
@@ -202,6 +322,7 @@
                 @Override
                 public void run() {
                     fourFragment.setupContentWatcher();
+                    recordBaselines();
 
                 }
             }, 100);
@@ -251,30 +372,9 @@
                 requestParams.put("id", caseId);
             }
 
-            // shareType must be non-null here, since equals is called on it. isOpenArr lists
-            // partIds for "3", the single questionId for "2" and centerIds for "5"; any other type
-            // sends an empty array.
+            // shareType must be non-null here, since buildShareTargets calls equals on it.
             requestParams.put("isOpen", fiveFragment.shareType);
-            JSONArray isOpenArr = new JSONArray();
-            if (fiveFragment.shareType.equals("3")) {
-                if (fiveFragment.partIds != null && fiveFragment.partIds.size() > 0) {
-                    for (String partId : fiveFragment.partIds) {
-                        isOpenArr.put(partId);
-                    }
-                }
-            } else if (fiveFragment.shareType.equals("2")) {
-                isOpenArr.put(fiveFragment.questionId);
-            } else if (fiveFragment.shareType.equals("5")) {
-
-                if (fiveFragment.getCenterIds() != null && fiveFragment.getCenterIds().size() > 0) {
-                    for (String centerId:fiveFragment.getCenterIds()) {
-                        isOpenArr.put(centerId);
-                    }
-                }
-            }
-
-
-            requestParams.put("isOpenArr", isOpenArr);
+            requestParams.put("isOpenArr", buildShareTargets());
             requestParams.put("realName", fourFragment.et_name.getText().toString());
             requestParams.put("localTel", fourFragment.et_mobile.getText().toString());
             requestParams.put("sex", fourFragment.genderCode);
@@ -446,6 +546,8 @@
                 if (caseEntity2.getListQues() != null && !TextUtils.isEmpty(caseEntity2.getListQues().getId())) {
                     fiveFragment.setQuestionId(caseEntity2.getListQues().getId());
                 }
+                // The loaded values are the new starting point, not input from the user.
+                recordBaselines();
 
 
             }
@@ -516,7 +618,13 @@
                     handleMessage2(LOCAL_ID_0);
                 } else {
                     if (caseEntity != null) {
+                        // Binding fills page 1 from the case, so its baseline follows unless the
+                        // user has already changed that page.
+                        boolean changed = isSecondPageChanged();
                         fiveFragment.bindCase(caseEntity);
+                        if (!changed) {
+                            secondPageBaseline = readSecondPage();
+                        }
                     }
 
                     showStep(1);
